When a second lot is drawn in the same shake dialog, the previous lot is still on screen. The new number shows at once, and a tap on the old lot can report it before the reveal. Each redraw should start clean, with the first draw unchanged.

The tap handler on `ivAnim1` sets `isAniming` to false and then calls `onShakeFinished`, and its comment says a new draw can start after that tap. Nothing in the handler closes the dialog or restores its views. If the listener leaves the dialog open, the next draw runs on top of the finished one. `showShakeAnim` hides `ivShake` and shows `clShake`, but then goes straight on to pick the number and write it into `tvNum`, which the previous reveal has already made visible.

Suppose the first draw gives 37 and the second gives 82. At present, `tvNum` switches to the text for 82 as soon as the second draw begins, so the result is known before the fade. The handler from the first draw also stays attached to `ivAnim1`. A tap there during the second draw clears `isAniming` and reports 82 early. With the reset, `tvNum` and the old lot are hidden and the old handler is detached before 82 is picked, so the number can be reported only once `showQianIndex` attaches a handler again.

I considered restoring the views inside the tap handler, but then the lot would vanish under the user's finger while the listener is still reacting to the tap. Resetting at the start of the next draw leaves the revealed lot in place until it is really replaced. `currentIndex` is 0 until a lot has been drawn, so checking it before the new number is assigned skips the reset on the first draw and leaves the layout's initial state alone. I use `INVISIBLE` rather than `GONE` so that hiding the lot does not shift the views around it. `tvNum` also needs `clearAnimation()`, because a view with an animation still attached can be drawn even when it is not visible.

`setOnClick` is a project extension that probably installs an ordinary click listener, in which case `setOnClickListener(null)` removes it; that still has to be checked. A test should complete one draw, tap the lot and start another. It should then assert that `tvNum` is hidden, `ivAnim` is visible, and a click on `ivAnim1` reports nothing until the second reveal.

@@ -152,6 +152,8 @@
 
         viewBinding?.ivShake?.visibility = View.GONE
         viewBinding?.clShake?.visibility = View.VISIBLE
+        // currentIndex is still 0 on the first draw, when the layout is already in its initial state.
+        if (currentIndex != 0) resetDrawViews()
         // The upper bound is exclusive, so the result is 1 to 100 inclusive.
         currentIndex = Random.nextInt(1, 101)
         // The text is set now, but the view is only made visible, with a fade, in showQianIndex.
@@ -209,6 +211,22 @@
             onShakeFinishListener?.onShakeFinished(currentIndex)
         }
 
+    }
+
+    /**
+     * Clears what the previous draw left on screen. The old tap handler is detached as well, so the
+     * new number cannot be reported before showQianIndex reveals it.
+     */
+    private fun resetDrawViews() {
+        // A view with an animation attached can still be drawn while invisible.
+        viewBinding?.tvNum?.clearAnimation()
+        // INVISIBLE keeps the space reserved, so the surrounding views do not move.
+        viewBinding?.tvNum?.visibility = View.INVISIBLE
+        viewBinding?.ivAnim1?.setOnClickListener(null)
+        viewBinding?.ivAnim1?.visibility = View.INVISIBLE
+        viewBinding?.ivLight?.visibility = View.INVISIBLE
+        viewBinding?.ivLightSpot?.visibility = View.INVISIBLE
+        viewBinding?.ivAnim?.visibility = View.VISIBLE
     }
 
     /**
